When a stat record is committed, its copy on the trace span is fragile. If the tracer fails on a single tag, every tag that would have followed is lost, and the span that was already started is never ended. The trace then lacks most of the record and leaves an open span behind, exactly for the odd records that are worth looking at. A failing tag should cost only itself, and any span that was started should be ended. Tracing trouble must still never reach the caller, and what goes to AppMonitor must stay as it is.

The commit does two jobs in sequence. It first hands the record to AppMonitor through AppMonitor.Stat.commit, and then it starts a RootSpan named after getStatType() and copies the measures and the dimensions onto it as tags. Only the second job sits inside a try with a catch of Throwable, whose comment says that tracing failures must not affect the stat commit. That promise is kept, and I want to keep it. The weakness is what happens to the trace itself once something goes wrong inside that block.

Everything from starting the span to rootSpan.end() shares one try. Any exception from an addTag call jumps straight to the catch, which does nothing. So two things go wrong together. The remaining entries are never visited, and because measures come first, a failure there also drops every dimension. Worse, rootSpan.end() is the last statement of the try, so it is skipped too, and the span that startTraceWithConfig returned stays open. The cause is simply that the end call lives on the success path only.

Take a record with bizId 3 as its only measure and with version, URL and T8 as dimensions, and suppose the tracer throws on the URL value. Today the bizId tag "3.0" is added, then some of the dimensions, depending on where the URL falls in the map's iteration order, and then control lands in the catch. If the URL comes first, the version and T8 are both missing, and end() is never called. With the new lines the URL tag is dropped alone, "3.0", the version and T8 are all on the span, and the span is ended.

A second case is a failure on the bizId tag. At present no dimension reaches the span at all, since the exception leaves the measure loop before the dimension loop begins, and again the span is left open. Afterwards the span carries all the dimensions, lacks only the bizId tag, and is closed. When nothing throws, both versions make the same addTag calls in the same order with the same text, followed by one end(), so a healthy record looks exactly as it does now.

The smallest repair would be to move end() into a finally and leave the loops alone. That closes the span, but a single rejected value would still wipe out everything after it, and which tags survive would depend on hash order. That makes a trace hard to trust, so I isolate each tag as well. The opposite shortcut, catching only around the tags and leaving end() at the bottom of the try, would cover rejected tags but not a failure of the iteration itself, for example if another thread puts a value while the loop runs. I need both the per-tag isolation and the finally.

For the finally to see the span, rootSpan has to be declared before the try and start out as null. If startTraceWithConfig throws, it is still null, and there is nothing to end, so the closing helper returns early. If the tracer ever returned null instead of a span, each tag attempt would fail and be swallowed, and the end would be skipped, so the caller still notices nothing. I doubt that this happens in practice, and it does not seem to deserve a separate branch.

The end() call needs its own protection once it moves. Inside the present try an exception from end() is swallowed by the catch, but an exception thrown in a finally would escape into the caller and break the very rule the comment states. The closing helper therefore catches Throwable itself, in the same quiet style as the existing block. I keep the outer catch for a failed start or a broken iteration. I am not adding any report of dropped tags, because the present code is silent about tracing failures and changing that is a different decision.

The builders that extend this class, such as EndStatBuilder and TrafficStatBuilder, only use putMeasure, putDimension, register and getStatType, so the helpers can be private and nothing about those calls changes. The one difference outside is in the trace backend: spans that used to be left open will now arrive ended, possibly with a tag missing. I also extend the class comment, since its last sentence describes the copying and should say what a failure costs.

A test should pin down four situations with a tracer that can be made to throw: on one dimension tag, on the bizId tag, on starting the trace, and on end(). In the first two the other tags must be present and end() must be called exactly once. In the last two commit() must return normally. In all four the AppMonitor call must have been made with the same values as in a record that traces cleanly. The test should not rely on the order of the dimensions, as HashMap gives no guarantee there.

@@ -3,7 +3,8 @@
  * AppMonitor under module "YKDownloader" and the point from getStatType(). Subclass constructors
  * give every dimension a default and then call register(), so the declared dimensions are the keys
  * present at that moment. Callers then overwrite values and call commit(). Commit sends bizId as
- * the only measure, then copies every measure and dimension as tags onto a trace span.
+ * the only measure, then copies every measure and dimension as tags onto a trace span. A tag that
+ * the tracer fails on is left out alone, and a span that was started is always ended.
  */
 package com.youku.phone.xcdnengine.stat;
 
@@ -59,20 +60,50 @@
         dimensionValueSet.setMap(dimensionValues);
         AppMonitor.Stat.commit("YKDownloader", getStatType(), dimensionValueSet, measureValueSet);
 
+        // Declared outside the try so that the finally block can end it; stays null when the trace
+        // could not be started.
+        RootSpan rootSpan = null;
         try {
-            RootSpan rootSpan = ClueTracer.startTraceWithConfig("YKDownloader_" + getStatType(), new TagBuilder());
+            rootSpan = ClueTracer.startTraceWithConfig("YKDownloader_" + getStatType(), new TagBuilder());
             if(measureValues!= null){
                 for(Map.Entry<String, Double> entry : measureValues.entrySet()){
                     // The Double is turned into text by concatenation, so a bizId of 3 becomes the
                     // tag "3.0".
-                    rootSpan.addTag(entry.getKey(), entry.getValue()+"");
+                    addSpanTag(rootSpan, entry.getKey(), entry.getValue()+"");
                 }
             }
             if(dimensionValues!= null){
                 for(Map.Entry<String, String> entry : dimensionValues.entrySet()){
-                    rootSpan.addTag(entry.getKey(), entry.getValue());
+                    addSpanTag(rootSpan, entry.getKey(), entry.getValue());
                 }
             }
+        } catch (Throwable e) {
+            // tracing failures must not affect the stat commit
+        } finally {
+            endSpan(rootSpan);
+        }
+    }
+
+    /**
+     * Adds one tag to the span. When the tracer fails on it, only this tag is lost and the ones
+     * after it are still added.
+     */
+    private static void addSpanTag(RootSpan rootSpan, String key, String value) {
+        try {
+            rootSpan.addTag(key, value);
+        } catch (Throwable e) {
+            // one bad tag must not cost the rest of the record
+        }
+    }
+
+    /**
+     * Ends the span if it was started. Runs in a finally block, so it must not throw itself.
+     */
+    private static void endSpan(RootSpan rootSpan) {
+        if (rootSpan == null) {
+            return;
+        }
+        try {
             rootSpan.end();
         } catch (Throwable e) {
             // tracing failures must not affect the stat commit
